Applying the sort step when the selection is no longer exactly one column either fails with an index error or silently sorts by the first column. It should do nothing instead, as it already does without a chosen direction, and create no operator in those cases.

The rule that sorting needs exactly one column exists only in checkIfApplicable, which returns selectedColumns.size() == 1. getOperator relies on that rule but never verifies it: it creates the Sorting operator, looks at the combo box, and then takes selectedColumns.get(0) whatever the list holds. The check and the operator request are separate calls, so the selection can probably change between them, for example while the parameter panel is open.

Two inputs show the gap. With an empty list and ascending chosen, the present code gets as far as selectedColumns.get(0), which throws an IndexOutOfBoundsException. With the columns "age" and "income", it sets attribute_name to "age" and ignores "income", so the user gets a sort that the step itself declares inapplicable. Under the new code both lists give null. A list holding only "age" passes the check and still sets attribute_name to "age".

Null is the right answer because getOperator already uses it for a missing direction, and its comment says that this tells the caller to do nothing. An exception would need new handling in the callers, which probably expect only OperatorCreationException. I call checkIfApplicable rather than repeat the size comparison, so the rule stays in one place, and I note there that getOperator depends on it too. Creating the operator only after both checks also means nothing is built and then dropped. One small consequence is that a missing direction now gives null even where creating the operator would have failed.

The comment about dropping the operator stops being true and has to go, and "no selection" should say that it means the direction, since column selection is now checked beside it. A test should pin down null for zero and for two columns, null for one column with no direction, and an operator with the right attribute_name for one column in each direction.

@@ -68,7 +68,8 @@
 	public boolean checkIfApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet,
 			PreparationStatistics currentStatistics) {
 		// Exactly one column is required, because getOperator sorts by selectedColumns.get(0)
-		// alone; zero or several columns make the step inapplicable.
+		// alone; zero or several columns make the step inapplicable. getOperator repeats this
+		// check, so both always follow the same rule.
 		return selectedColumns.size() == 1;
 	}
 
@@ -89,15 +90,20 @@
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet,
 			PreparationStatistics currentStatistics) throws OperatorCreationException {
-		Operator sortOperator = OperatorService.createOperator(Sorting.class);
+		// The column selection may have changed since the step was offered. Without exactly one
+		// column the method returns null, which tells the caller to do nothing, instead of failing
+		// on an empty list or silently ignoring all columns but the first.
+		if (!checkIfApplicable(selectedColumns, currentExampleSet, currentStatistics)) {
+			return null;
+		}
 
 		Direction direction = (Direction) sortingDirection.getSelectedItem();
-		// With no selection the method returns null, which tells the caller to do nothing; the
-		// operator created above is then dropped.
+		// The same goes for a combo box with no selected direction.
 		if (direction == null) {
 			return null;
 		}
 
+		Operator sortOperator = OperatorService.createOperator(Sorting.class);
 		String attributeName = selectedColumns.get(0).getAttributeName();
 		sortOperator.setParameter("attribute_name", attributeName);
 
